The list of nearby sites is supposed to mark the site closest to the user's reference point, but the mark is unreliable. The nearest site is worked out while rows are being drawn. With more sites than fit on screen, the mark often never appears or lands on the wrong row. It can also be wrong when the first site has no coordinates or when rows are drawn more than once. The nearest site should be chosen from the whole list as soon as it arrives, and marked the same way no matter how the list is scrolled or redrawn.

The adapter's getView does two jobs at once today. It formats a row, and it also searches for the nearest site. While the activity-level flag holds "one", each drawn row with coordinates compares its distance against minDistance and may move minIndex. Row 0 seeds minDistance. When the row at position list.size() - 1 is drawn, flag is cleared and notifyDataSetChanged is called. In that second pass the row at minIndex shows list_item_organ_recently. loadData resets flag to "one" and minIndex to 0 before each load.

The cause of the trouble is that a ListView calls getView only for rows it needs, in whatever order and as often as it likes. The search treats getView calls as if they were a single ordered walk over the whole list. They are not.

First failure: the list is longer than the screen. Say twenty sites arrive and eight rows fit. getView runs for rows 0 to 7 and perhaps a little more, but never for row 19. So flag stays "one", no row ever takes the else branch, and no badge appears. Once the user scrolls to the bottom, flag is cleared and a badge appears. But minIndex was chosen only among the rows that happened to be drawn, and the true nearest site may be one of the rows never seen during the search.

Second failure: repeated calls for row 0 during the first pass. Suppose row 0 is 5000 m away, row 1 is 800 m and row 2 is 3000 m. Drawing rows 0 and 1 gives minIndex 1 and minDistance 800. If the ListView measures row 0 again before row 2 is drawn, which ListViews do, the i == 0 branch resets minDistance to 5000 but leaves minIndex at 1. Row 2 at 3000 m then beats 5000, and the badge goes to row 2 instead of row 1.

Third failure: row 0 has no coordinates. A site at 0.0/0.0 skips the whole distance block, so row 0 never seeds minDistance. The adapter field then still holds whatever the previous list left, or 0.0 on the first load. With 0.0, no real distance is smaller, so minIndex stays 0. The badge sits on a row without coordinates and is therefore never shown. With a stale value from an earlier city, the comparison is against a distance that belongs to another list.

The search itself is cheap: one DistanceUtil.getDistance per site. So the clean answer is to do it once, over the whole list, when the data arrives. The Handler's SUCCESS branch already hands the list to mAdapter.addAll before calling notifyDataSetChanged. addAll is therefore the natural place to measure every site from latLng, store the distance on the Organ with setDistance as today, and pick minIndex. getView is then left with presentation only: show the distance text, and show the badge when i equals minIndex. Every row draws the same way no matter how often or in what order it is drawn, and the flag and the last-row redraw become unnecessary.

I also considered keeping the drawing-pass approach and patching it. That would mean seeding minDistance from the first row with coordinates, ignoring repeated calls, and forcing the list to draw everything. Each patch would still depend on ListView internals. Forcing a full draw also defeats the point of a ListView. Computing the result where the data enters the adapter removes the dependency entirely.

getView still needs each row's distance for its text. I keep the values in a list of Integer inside the adapter, parallel to list, with null for a site whose coordinates are both 0.0. That keeps today's rule: such sites get empty distance text and never take part in the search. getView uses null to mean "no distance", so it needs no Organ accessor beyond the ones it already uses. Organ probably has a getter for the stored distance, but I rely only on setDistance, which the file already calls. The new field takes the place of minDistance, which is no longer needed as adapter state; addAll keeps the running minimum in a local.

minIndex now needs a value meaning "no nearest site". With 0 as the default, a list whose rows all lack coordinates would point at row 0. That is harmless only because the badge code sits inside the coordinate check. I use -1 instead and start each search from it. The first site with coordinates takes minIndex unconditionally, and later ones replace it only when strictly nearer. This keeps today's strict comparison, so on a tie the earlier row stays marked. removeAll already runs at the start of every loadData. It now also clears the distances and resets minIndex to -1, so the two lines in loadData that reset flag and minIndex go away and the flag field goes with them. Nothing outside the class can read these private fields.

addAll rebuilds the distance list over the whole of this.list, not only over the newly added sites. In practice the list is empty when addAll runs, because removeAll ran at the start of the load and the loadCount check drops replies from older loads. Rebuilding over everything keeps list and distances the same length even if that ever changes. minIndex then always refers to the whole list.

The distance stored on each Organ feeds the detail screen through onItemClick. It is now set for every site with coordinates when the list arrives, not when a row is first drawn. Only drawn rows can be clicked, so the detail screen gets the same value it gets today. The comment in onItemClick that credits getView with storing the distance has to say addAll instead. The comments on minIndex and removeAll are updated too, and so is the one on the distance text.

The reference point matters as before. A confirmed map POI changes latLng and then calls loadData, so the list is remeasured from the new point. A city picked from the city list keeps latLng, reloads, and remeasures from the same point. Both paths go through removeAll and addAll, so the badge follows the reference point with no extra work.

Take the twenty-site example, with the nearest site at row 15 and eight rows visible. Today no badge is shown until the user scrolls to the end, and then it may land on a row among the first eight. With the change, addAll sets minIndex to 15 before the first draw, and the badge appears on row 15 whenever it scrolls into view. In the 5000/800/3000 example the badge goes to row 1 however often row 0 is measured. When every site has 0.0/0.0, minIndex stays -1 and no badge appears, as today.

A test should build the adapter state from a list longer than any screen, with the nearest site near the end. It should check that minIndex points at that site before getView is ever called, and that calling getView for the rows in any order and repeatedly does not change it. Further cases should cover a first row without coordinates followed by real sites, two sites at equal distance where the earlier one is expected, and an all-zero list where minIndex must stay -1. The distance text should stay unchanged: 1000 m reads "1000m" and 1999 m reads "1km".

@@ -247,7 +247,7 @@
 				Intent intent = new Intent(ConNearbyOrganListActivity.this,
 						ConNearbyOrganViewActivity.class);
 				// Reads the adapter's list directly by position; the Organ sent as obj carries the
-				// distance that getView stored on it.
+				// distance that the adapter's addAll stored on it.
 				intent.putExtra("obj", mAdapter.list.get(i));
 				intent.putExtra("city", city);
 				startActivityForResult(intent, RESULT_VIEW);
@@ -277,11 +277,11 @@
 	}
 
 	/**
-	 * isFirstLoc makes the location listener act once; minIndex is the row of the nearest site,
-	 * found during the adapter's first drawing pass.
+	 * isFirstLoc makes the location listener act once; minIndex is the row of the nearest site
+	 * with coordinates, found by the adapter's addAll, or -1 while there is none.
 	 */
 	private boolean isFirstLoc = true;
-	private int minIndex = 0;
+	private int minIndex = -1;
 
 	/**
 	 * 定位SDK监听函数
@@ -323,19 +323,11 @@
 	}
 
 	/**
-	 * Holds "one" while the adapter's first drawing pass searches for the nearest site; it is
-	 * cleared once the last row is drawn.
-	 */
-	private String flag = "one";
-
-	/**
 	 * Counts loadData calls; each Handler keeps the number of its own load.
 	 */
 	private int loadCount = 0;
 
 	public void loadData(String city) {
-		flag = "one";
-		minIndex = 0;
 		// Only the latest load may fill the list; replies of an earlier city's load are dropped.
 		final int loadNo = ++loadCount;
 		mAdapter.removeAll();
@@ -515,27 +507,13 @@
 			view = context.getLayoutInflater().inflate(R.layout.con_app_organ_list_item, null);
 			Organ organ = list.get(i);
 			String distanceText = "";
-			// Sites with both coordinates at 0.0 get no distance text and take no part in the
-			// nearest-site search. Otherwise, the distance in metres from latLng is stored on the
-			// Organ for the detail screen.
-			if (!(organ.getLatitude() == 0.0 && organ.getLongitude() == 0.0)) {
-				LatLng ll = new LatLng(organ.getLatitude(), organ.getLongitude());
-				int distance = (int) DistanceUtil.getDistance(latLng, ll);
-				organ.setDistance(distance);
-				if ("one".equals(flag)){
-					// Row 0 seeds minDistance; minIndex starts at 0 for each new list (loadData),
-					// and a nearer row replaces it.
-					if (i == 0) {
-						minDistance = distance;
-					}
-					else if(minDistance > distance){
-						minIndex = i;
-						minDistance = distance;
-					}
-				} else {
-					if (i == minIndex)
-						view.findViewById(R.id.list_item_organ_recently).setVisibility(View.VISIBLE);
-				}
+			// Sites with both coordinates at 0.0 have no distance, get no distance text and never
+			// carry the nearest badge. addAll has already measured the others from latLng and
+			// chosen the nearest one, so a row looks the same however often it is drawn.
+			Integer distance = distances.get(i);
+			if (distance != null) {
+				if (i == minIndex)
+					view.findViewById(R.id.list_item_organ_recently).setVisibility(View.VISIBLE);
 				// Above 1000 m, the text is whole kilometres, truncated: 1999 m gives "1km", while
 				// 1000 m stays "1000m".
 				if (distance>1000){
@@ -547,12 +525,6 @@
 			((TextView) view.findViewById(R.id.list_item_organ_distance)).setText(distanceText);
 			((TextView) view.findViewById(R.id.list_item_organ_name)).setText(organ.getName());
 			((TextView) view.findViewById(R.id.list_item_organ_addr)).setText(organ.getAddr());
-			// Drawing the last row clears flag and requests a redraw; in that redraw, the row at
-			// minIndex shows the nearest badge.
-			if (i == list.size() -1) {
-				flag = "";
-				this.notifyDataSetChanged();
-			}
 			final ImageView iv =(ImageView) view.findViewById(R.id.list_item_organ_image);
 			Bitmap bitmap = ImageGet.getInstance().getImage(organ.getId()+"","OrganAction", new Point(100,100),
 					new ImageGet.OnImageGetListener() {
@@ -571,12 +543,42 @@
 			return view;
 		}
 
+		/**
+		 * Adds the sites, then measures every site with coordinates from latLng, stores the
+		 * distance on the Organ for the detail screen and sets minIndex to the nearest one. Sites
+		 * with both coordinates at 0.0 get no distance and take no part in the search; on equal
+		 * distances the earlier row stays the nearest.
+		 */
 		public void addAll(List<Organ> list) {
 			this.list.addAll(list);
-		}
-
+			distances.clear();
+			minIndex = -1;
+			int minDistance = 0;
+			for (int i = 0; i < this.list.size(); i++) {
+				Organ organ = this.list.get(i);
+				if (organ.getLatitude() == 0.0 && organ.getLongitude() == 0.0) {
+					distances.add(null);
+					continue;
+				}
+				LatLng ll = new LatLng(organ.getLatitude(), organ.getLongitude());
+				int distance = (int) DistanceUtil.getDistance(latLng, ll);
+				organ.setDistance(distance);
+				distances.add(distance);
+				if (minIndex < 0 || minDistance > distance) {
+					minIndex = i;
+					minDistance = distance;
+				}
+			}
+		}
+
+		/**
+		 * Empties the list and forgets the nearest site; loadData calls it at the start of each
+		 * load.
+		 */
 		public void removeAll() {
 			this.list.clear();
+			distances.clear();
+			minIndex = -1;
 			this.notifyDataSetChanged();
 		}
 
@@ -585,8 +587,9 @@
 		}
 
 		/**
-		 * Distance of the nearest site seen so far in the first drawing pass.
+		 * Distance in metres from latLng of each row in list, or null for a site without
+		 * coordinates; rebuilt by addAll and cleared by removeAll.
 		 */
-		private double minDistance;
+		private List<Integer> distances = new ArrayList<Integer>();
 	}
 }
